The about screen is awkward to maintain. Every text line repeats the same centring arguments and anchor flags. The y positions are partly typed out by hand and partly written as arithmetic. The scroll step and bounds, and the frame delay, are bare numbers, and the repaint-and-service pair in the refresh loop appears twice. Changing the spacing, moving a line or changing the scroll range means editing several scattered literals that have to stay in step. The screen's layout, key handling and refresh timing should be expressed once. What is drawn, where it is drawn and how the keys behave must stay exactly as they are.

The paint method draws nine strings. Each call passes canvasWidth / 2 as x and Graphics.TOP | Graphics.HCENTER as the anchor, so only the text and the y value differ between calls. The y values are written as 4, 20, 36, 52, 68, 84 and 100 for the first seven lines, then 4 + 16 * 8 for the eighth and a plain 148 for the ninth. The comment above them says the lines are 16 pixels apart from y = 4 down to y = 100. That stops short of the last two calls, which sit at 132 and 148. The layout rule really is "row n sits at 4 + 16 * n", but the code says it in three different ways, and the comment only half matches.

The root of the awkwardness is that the rule is never named. If someone wants a 14-pixel spacing or a different top margin, they have to recompute seven literals and one expression and also notice that 148 is 4 + 16 * 9. Nothing keeps these values consistent. So I want the top offset and the spacing as constants, and a small private helper that takes the text and a row number and does the one drawString call with the shared x and anchor.

Before settling on rows, I check exactly which rows are in use. 4 through 100 are rows 0 to 6. 132 is row 8 and 148 is row 9. Row 7, at y = 116, is never drawn. That matters. An array of strings walked by a loop, which the regular spacing seems to invite, would either shift the last two calls up by one row or need a filler entry at row 7 that draws something which is not drawn today. Explicit calls with row numbers keep the exact set of draw calls and their order, including the gap. I can still state the gap in the comment so the next reader does not "fix" it. The two calls with empty text stay as they are, at rows 8 and 9. I do not want anything to depend on what they contain.

For the first example, take the title line. Today it is drawn at x = 176 / 2 = 88, y = 4, with TOP | HCENTER. With the helper, row 0 gives LINE_TOP + LINE_SPACING * 0 = 4, so the call is the same. For the second example, take the last call. Today it is at y = 148. As row 9 it becomes 4 + 16 * 9 = 148, the same value. The email line at row 6 gives 4 + 96 = 100, which matches the written 100.

The keyPressed method repeats the scroll rules as bare literals. Up adds 5 unless scrollY is already 0. Down subtracts 5 unless scrollY is already -35. The field's documentation describes the same step and range in words. I name the step and the two bounds as constants and use them in these checks. I keep the comparisons as != rather than turning them into range clamps. With the step dividing the range evenly, both forms behave the same from 0. But a clamp would behave differently if the values were ever changed so the step no longer divides the range, and a refactor should not quietly decide that. For example, starting at 0, eight down presses today give -5, -10, and so on to -35, then stay at -35. With the constants, SCROLL_MIN is -35 and SCROLL_STEP is 5, so the same sequence results. The soft-key reset to 0 stays as a literal 0. It is the top position, and reading it as a plain reset is clearer than routing it through a bound name.

The run loop has the same two-line repaint and serviceRepaints pair twice, once before and once after the optional sleep. The comments in Chinese are copied twice as well. I move that pair into a private method and call it twice, so the loop shows its real structure: paint, maybe wait, paint again. The pairing of repaint with serviceRepaints is what makes this thread wait for each paint to finish. Keeping it in one place means nobody can later drop the serviceRepaints half from one copy and not the other. I keep the two original comments on the lines inside the helper.

The frame delay appears as 25L in the elapsed-time test and as 25 in the Thread.sleep call. These are the same budget written twice in two numeric types. One long constant covers both. Thread.sleep takes a long, and comparing a long difference with a long constant matches today's 25L comparison. The comment above the check still reads correctly, because it speaks of 25 ms and the constant holds 25.

I also check what the new helper names might collide with. FullCanvas extends Canvas, which already defines paint, repaint and serviceRepaints. So the drawing helper gets a distinct name, drawCentred, and the refresh helper gets paintNow. Neither overrides anything in the platform classes. Both are private, so nothing outside this class can start depending on them. The constants are private static final for the same reason. The public surface does not change: getInstance, the public constructor, paint, keyPressed and run all keep their signatures. MainMenuCanvas still calls getInstance and hands the result to the display. The menu test still looks up the shown canvas and sends the right soft key, which still sets the menu index to 2 and switches back to the menu.

I notice that scrollY is changed by the keys but never read in paint, so scrolling currently has no visible effect. The row helper would be the natural single place to subtract a scroll offset later. But applying scrollY would change what the screen shows, and this work is meant to keep output identical, so I leave paint not reading it. The helper at least means such a change would touch one line instead of nine.

There are a few edge cases. The Graphics object is passed into the helper rather than stored, because it is only valid during paint. The font and white colour are set once in paint before any helper call, just as before, so every line still uses them. canvasWidth is still read at each call, so if it is ever changed the centring follows.

A test should pin down the draw calls against a recording Graphics: nine drawString calls with x = 88, y values 4, 20, 36, 52, 68, 84, 100, 132 and 148 in that order, and the TOP | HCENTER anchor. It should also check that repeated up presses from 0 leave scrollY at 0, that eight down presses leave it at -35, and that the right soft key still returns to the menu with index 2.

@@ -18,6 +18,12 @@
 	 * screen.
 	 */
 	private int scrollY;
+	private static final int LINE_TOP = 4;
+	private static final int LINE_SPACING = 16;
+	private static final int SCROLL_STEP = 5;
+	private static final int SCROLL_MIN = -35;
+	private static final int SCROLL_MAX = 0;
+	private static final long FRAME_MILLIS = 25L;
 	private Thread aboutThread;
 	private static AboutCanvas mainAboutCanvas;
 	
@@ -41,30 +47,23 @@
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 		g.setColor(255, 255, 255);
 
-		// Lines are centred at half the width and spaced 16 pixels apart, from y = 4 down to y =
-		// 100.
-		g.drawString("关   于", canvasWidth / 2, 4,
+		// Lines are centred at half the width on rows LINE_SPACING pixels apart, row 0 at
+		// y = LINE_TOP; row 7 is left empty.
+		drawCentred(g, "关   于", 0);
+		drawCentred(g, "示例工作室 掌上娱乐", 1);
+
+		drawCentred(g, "发行: 示例发行商", 2);
+		drawCentred(g, "中国地区独家发行", 3);
+		drawCentred(g, "客服电话及邮箱", 4);
+		drawCentred(g, "000-00000000", 5);
+		drawCentred(g, "service@publisher.example", 6);
+		drawCentred(g, "", 8);
+		drawCentred(g, "", 9);
+	}
+
+	private void drawCentred(Graphics g, String text, int row) {
+		g.drawString(text, canvasWidth / 2, LINE_TOP + LINE_SPACING * row,
 				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("示例工作室 掌上娱乐", canvasWidth / 2,
-				20,
-				Graphics.TOP | Graphics.HCENTER);
-
-		g.drawString("发行: 示例发行商", canvasWidth / 2,
-				36,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("中国地区独家发行", canvasWidth / 2, 52,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("客服电话及邮箱", canvasWidth / 2, 68,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("000-00000000", canvasWidth / 2, 84,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("service@publisher.example", canvasWidth / 2,
-				100,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("", canvasWidth / 2, 4 + 16
-				* 8, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("", canvasWidth / 2, 148, Graphics.TOP
-				| Graphics.HCENTER);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -76,33 +75,36 @@
 			scrollY = 0;
 		}
 		if (keyCode == KEY_UP_ARROW) {
-			if (scrollY != 0) {
-				scrollY += 5;
+			if (scrollY != SCROLL_MAX) {
+				scrollY += SCROLL_STEP;
 			}
 		}
 		if (keyCode == KEY_DOWN_ARROW) {
-			if (scrollY != -35) {
-				scrollY -= 5;
+			if (scrollY != SCROLL_MIN) {
+				scrollY -= SCROLL_STEP;
 			}
 		}
+	}
+
+	private void paintNow() {
+		this.repaint(); // 提交一个 paint()
+		this.serviceRepaints(); // 实施 paint()
 	}
 
 	public void run() {
 		while (true) {
 			long oldTime = System.currentTimeMillis();
-			this.repaint(); // 提交一个 paint()            
-			this.serviceRepaints(); // 实施 paint()
+			paintNow();
 
 			// Sleeps 25 ms only when the paint took under 25 ms, then paints a second time before
 			// the next pass.
-			if (System.currentTimeMillis() - oldTime < 25L)
+			if (System.currentTimeMillis() - oldTime < FRAME_MILLIS)
 				try {
-					Thread.sleep(25);
+					Thread.sleep(FRAME_MILLIS);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
-			this.repaint(); // 提交一个 paint()            
-			this.serviceRepaints(); // 实施 paint()
+			paintNow();
 
 		}
 	}
